When validating a DSVV report fails, the error reads "Fehler beim Senden der DSVV-Meldung". It also carries id 1407396874945, the same message and id as a failed send. Anyone reading the error, whether a user or support, cannot tell if the report failed while being checked or while being sent. Those are different situations with different next steps. Validation failures should get their own message and id. Send failures should keep exactly today's text and id. The request both actions build should stay the same, so the two paths cannot drift apart.

Today `send` and `validate` are almost line-for-line copies. Each opens an `IWebProxy` in a try-with-resources and fetches the `IDsvvSendValidate` contract. Each deserializes the form JSON and then the nested "ORG" string into a `Meldung`, reads the `Benutzer` from `clientSession`, fills a `DSVVRequest` with version, hash, data, Meldung, user and IP, logs when a user is present, and calls the contract. Each catch block wraps any `Exception` in an `SvnetException`. In both methods that exception has the text "Fehler beim Senden der DSVV-Meldung" and the id "1407396874945". The comment in validate's catch says this openly: both failures look alike in the exception.

The weakness is that the id and message are the only things that identify the failure to whoever sees it. Validation is the step a user runs before committing to a send. An error that claims sending failed, when nothing was sent, is misleading. Because the ids match, nothing downstream that keys on the id can separate the two cases either. What is missing is a distinct message and id for the validation path.

The smallest possible fix changes the string and id in validate's catch block and leaves everything else alone. I don't want to stop there. The two copies already differ in small ways. `send` calls `clientSession.getValue("SESSION_BENUTZER")` twice and passes the second read to `setBenutzer`, while `validate` reuses the `user` variable. The setters are also called in a slightly different order. That kind of drift is what happens when the same request assembly lives in two places. Once the error handling differs too, the copies become even easier to change independently by accident. So I move the whole call into one private method, `sendOrValidate(String data, boolean validateOnly)`. Only the contract method, the debug log text, and the message and id of the wrapped exception depend on the flag.

I also considered one helper that only builds the `DSVVRequest`, leaving the try-with-resources and the catch in each public method. That still leaves two catch blocks and two proxy lifecycles to keep in step. It gains nothing over a single method whose flag picks between `dsvv.validate(request, null)` and `dsvv.send(request, null)`. A functional parameter passing the contract method in is another option. But the exception text, the id and the log line also differ, so a boolean reads more plainly here.

The messages and ids become named constants next to `LOG`. `SEND_ERROR_MESSAGE` and `SEND_ERROR_ID` hold exactly the current "Fehler beim Senden der DSVV-Meldung" and "1407396874945", so every send failure looks the same as before. `VALIDATE_ERROR_MESSAGE` is "Fehler beim Validieren der DSVV-Meldung". `VALIDATE_ERROR_ID` gets a fresh value in the same style as the other ids in this class, "1483616012482". The ids elsewhere here are thirteen-digit strings, so a new one of the same shape fits in.

`send` and `validate` keep their signatures, including `throws Exception`. They are protected and probably called or overridden by the base form controller, so their shape must not change. Each now just returns `sendOrValidate(data, false)` or `sendOrValidate(data, true)`. The helper itself declares nothing. `SvnetException` is already thrown from `saveSelectableData` and `setSelectedData` without any throws clause, so it is unchecked, and the catch of `Exception` covers everything inside. That includes an exception thrown while closing the proxy and a failure in `createWebProxy` itself, since resource initialisation sits inside the guarded try. The source class passed to the exception stays `DSVVController.class` in both cases.

Take a concrete input. Say `data` is "{", which is not valid JSON. Today `JSonMapper.deserialize(data, Map.class)` throws inside the try. For both `send("{")` and `validate("{")` the caller receives an `SvnetException` with message "Fehler beim Senden der DSVV-Meldung" and id "1407396874945". Afterwards, `send("{")` produces exactly that. `validate("{")` produces message "Fehler beim Validieren der DSVV-Meldung" with id "1483616012482", and the parse exception is still attached as the cause.

A second case is a well-formed form whose "ORG" entry holds a valid Meldung, with the session holding a Benutzer. Today send logs "Sending data for {} {}" with the user's Bnr and name, and validate logs "Validate data for {} {}". The shared method keeps both texts and picks one by the flag, so the debug output is unchanged. The server receives the same request in either mode: version from `VersionSettings`, hash built from exactly the `data` string that also goes into `setData`, the Meldung, the Benutzer and the first IP. When there is no Benutzer, the request is still sent with a null user and only the log line is skipped, as now.

Send currently reads the session key a second time for `setBenutzer`. The shared method passes the `user` variable instead, as validate already does. Unless the session value changes between two adjacent reads on the same thread, which is very unlikely, that is the same object. So the request send builds does not change in practice. I'm comfortable merging on the validate style rather than carrying the double read over.

The comments need care. The catch comment in send says the id is "the same message and id that validate uses", and the comment in validate says the same from the other side. Both become false, and both sit in the blocks that now collapse into the helper. The helper's catch comment says instead that the flag selects the send or the validate message and id. The note in send about the second session read describes code that no longer exists, so it goes. The remarks that are still true, about try-with-resources, the double deserialisation of "ORG" and the hash having to match `setData`, stay with the lines they explain. The class header says send and validate wrap every failure in an `SvnetException`. I extend that to say the message and id separate a failed send from a failed validation, and that both go through one shared method.

Nothing else in the class is affected. `saveSelectableData`, `setSelectedData`, the PDF preview controller and `dispose` do not touch these paths. The server contract and the request format are untouched, since the same `DSVVRequest` goes to the same contract methods with the same `null` second argument. Saved selections and the key names shared between saving and restoring stay as they are. The controller test builds this class through its harness by class and form identifier. It keeps working because no constructor, injected field or public method changes.

A test should pin down the split. It should call `validate` with data that cannot be parsed and assert the validate message and the new id. It should call `send` with the same data and assert the unchanged message and "1407396874945", so send's externally visible error stays exactly as it was. With a mocked proxy service, a further pair of cases could check that the flag reaches the right contract method: `validate` must reach only `IDsvvSendValidate.validate` and `send` only `IDsvvSendValidate.send`, each with a request carrying the same hash and data.

@@ -2,8 +2,9 @@
  * Form controller for DSVV reports in the e4 client. It sends or validates the form's JSON against
  * the server contract IDsvvSendValidate through a web proxy, stores the chosen company and
  * employee so they can be picked again, and refills the form from such a stored selection. send
- * and validate build the same DSVVRequest from the data string and wrap every failure in an
- * SvnetException. saveSelectableData and setSelectedData use the same flat key names
+ * and validate build the same DSVVRequest from the data string in one shared method and wrap every
+ * failure in an SvnetException whose message and id tell a failed send from a failed validation.
+ * saveSelectableData and setSelectedData use the same flat key names
  * ("firmaBetriebsnummer", "personName" and so on), so a key renamed in one must be renamed in the
  * other. The PDF preview controller is kept in a field so dispose can uninject it before the
  * superclass cleans up.
@@ -54,6 +55,17 @@
 public class DSVVController extends AbstractFormController {
     private static final Logger LOG = LoggerFactory.getLogger(DSVVController.class);
 
+    /** Fehlermeldung und Id, wenn das Senden einer DSVV-Meldung fehlschlägt. */
+    private static final String SEND_ERROR_MESSAGE = "Fehler beim Senden der DSVV-Meldung";
+    private static final String SEND_ERROR_ID = "1407396874945";
+
+    /**
+     * Fehlermeldung und Id, wenn das Validieren einer DSVV-Meldung fehlschlägt; getrennt vom
+     * Senden, damit sich beide Fehler in der Exception unterscheiden lassen.
+     */
+    private static final String VALIDATE_ERROR_MESSAGE = "Fehler beim Validieren der DSVV-Meldung";
+    private static final String VALIDATE_ERROR_ID = "1483616012482";
+
     /**
      * Set only by createPdfPreviewController and null until then, which dispose checks before
      * uninjecting.
@@ -98,43 +110,7 @@
      * @exception SvnetException für verbindungsfehler oder andere exceptions.
      */
     protected RueckMeldung send(String data) throws Exception {
-        // Try-with-resources closes the proxy whether the call returns or throws, and the catch
-        // below also covers failures from creating the proxy and from parsing.
-        try (IWebProxy helper = webProxyService.createWebProxy(context);) {
-            IDsvvSendValidate dsvv = helper.getContract(IDsvvSendValidate.class);
-            // The form data is a JSON object whose "ORG" entry is itself a JSON string holding the
-            // Meldung, so it is deserialized twice.
-            Map<String, String> map = JSonMapper.deserialize(data, Map.class);
-            Meldung meldung = JSonMapper.deserialize(map.get("ORG"), Meldung.class);
-            Benutzer user = (Benutzer) clientSession.getValue("SESSION_BENUTZER");
-            DSVVRequest request = new DSVVRequest();
-            request.setVersion(VersionSettings.getVersion());
-            // The hash is built from exactly the string passed to setData; if data were changed
-            // before this point, both calls would have to use the changed value.
-            request.setHash(HashBuilder.build(data));
-            request.setData(data);
-            request.setMeldung(meldung);
-            // Reads the same session key as user above; validate passes the variable directly
-            // instead.
-            request.setBenutzer((Benutzer) clientSession.getValue("SESSION_BENUTZER"));
-            request.setIpAdress(uiUtils.getFirstIpForRequest());
-
-            // Only the log line depends on a logged-in user; the request is sent even when the
-            // session holds no Benutzer.
-            if (user != null) {
-                LOG.debug("Sending data for {} {}", user.getBnr(), user.getName()); // CHECKSTYLE IGNORE LineLength
-            }
-
-            return dsvv.send(request, null);
-        } catch (Exception e) {
-            // Every exception, including parse errors, surfaces as an SvnetException with a fixed
-            // id, the same message and id that validate uses.
-            SvnetException svEx = new SvnetException("Fehler beim Senden der DSVV-Meldung",
-                    e,
-                    DSVVController.class);
-            svEx.setId("1407396874945");
-            throw svEx;
-        }
+        return sendOrValidate(data, false);
     }
 
     /**
@@ -297,32 +273,53 @@
      * @throws SvnetException für verbindungsfehler oder andere exceptions.
      */
     protected RueckMeldung validate(String data) throws Exception {
-        // Same steps as send, except that the stored user goes into the request directly and the
-        // contract's validate method is called.
+        return sendOrValidate(data, true);
+    }
+
+    /**
+     * Baut den {@link DSVVRequest} aus dem Datenstring und übergibt ihn je nach Modus an die
+     * Sende- oder Validierungsmethode des Server-Contracts {@link IDsvvSendValidate}.
+     *
+     * @param data Datenstring des Formulars / der Meldung.
+     * @param validateOnly true, wenn die Meldung nur validiert und nicht gesendet werden soll.
+     * @return Die Rückmeldung des Servers.
+     * @throws SvnetException mit eigener Meldung und Id für Senden bzw. Validieren.
+     */
+    private RueckMeldung sendOrValidate(String data, boolean validateOnly) {
+        // Try-with-resources closes the proxy whether the call returns or throws, and the catch
+        // below also covers failures from creating the proxy and from parsing.
         try (IWebProxy helper = webProxyService.createWebProxy(context);) {
             IDsvvSendValidate dsvv = helper.getContract(IDsvvSendValidate.class);
+            // The form data is a JSON object whose "ORG" entry is itself a JSON string holding the
+            // Meldung, so it is deserialized twice.
             Map<String, String> map = JSonMapper.deserialize(data, Map.class);
             Meldung meldung = JSonMapper.deserialize(map.get("ORG"), Meldung.class);
             Benutzer user = (Benutzer) clientSession.getValue("SESSION_BENUTZER");
             DSVVRequest request = new DSVVRequest();
             request.setVersion(VersionSettings.getVersion());
+            // The hash is built from exactly the string passed to setData; if data were changed
+            // before this point, both calls would have to use the changed value.
             request.setHash(HashBuilder.build(data));
+            request.setData(data);
             request.setMeldung(meldung);
-            request.setData(data);
             request.setBenutzer(user);
             request.setIpAdress(uiUtils.getFirstIpForRequest());
 
+            // Only the log line depends on a logged-in user; the request is sent even when the
+            // session holds no Benutzer.
             if (user != null) {
-                LOG.debug("Validate data for {} {}", user.getBnr(), user.getName()); // CHECKSTYLE IGNORE LineLength
+                LOG.debug(validateOnly ? "Validate data for {} {}" : "Sending data for {} {}",
+                        user.getBnr(), user.getName());
             }
 
-            return dsvv.validate(request, null);
+            return validateOnly ? dsvv.validate(request, null) : dsvv.send(request, null);
         } catch (Exception e) {
-            // Uses the same message and id as send, so both failures look alike in the exception.
-            SvnetException svEx = new SvnetException("Fehler beim Senden der DSVV-Meldung",
+            // Every exception, including parse errors, surfaces as an SvnetException; the mode
+            // selects the message and id, so a failed validation is not reported as a failed send.
+            SvnetException svEx = new SvnetException(validateOnly ? VALIDATE_ERROR_MESSAGE : SEND_ERROR_MESSAGE,
                     e,
                     DSVVController.class);
-            svEx.setId("1407396874945");
+            svEx.setId(validateOnly ? VALIDATE_ERROR_ID : SEND_ERROR_ID);
             throw svEx;
         }
     }
